The horizontal navigation menu gives no sign of which section the user is in. Every menu row looks the same whatever screen is open, and a tap only forwards the model to the listener. Screens that host the menu should be able to mark one menu row as current, by position or by its model, and clear that mark again. They should also be able to have a tap mark the row at once. Spacer rows must never be marked. Screens that do nothing new must behave exactly as they do today.

Today onBindViewHolder binds a menu row from its MenuModel. It sets the title text and colour, attaches the click listener and decides the update badge by title. Nothing in the bind depends on whether the row is the section the user is on, and the adapter keeps no state that could say so. The click handler in getOnClickListener reads holder.getAdapterPosition() at tap time, checks it against the list and passes the model to CustomNavDrawerListener.OnNavItemClick. After that the adapter forgets the tap. So a host screen that wants to show where the user is has no way to do it through this adapter.

The natural way to show "current" on Android is the view's selected state. Calling setSelected on the row's itemView lets a state-list background or text colour in the row layout react. Because itemView is a ViewGroup, the state is also dispatched to txtTitle and imgUpdateNotification. This needs no new resources or imports, and it does not touch the title colour the model already sets. A layout that has no selector simply looks unchanged. I prefer this to forcing a colour or background from code, which would fight with data.getColor() and hard-code a look into the adapter.

The state is a single selectedPosition field that starts at RecyclerView.NO_POSITION. The bind calls setSelected(position == selectedPosition) on every menu row. Because the bind sets the flag every time, recycled holders never carry a stale highlight. Spacer rows never go through that branch of onBindViewHolder, and setSelectedPosition refuses spacer indices, so a spacer can never be the selected position.

setSelectedPosition takes an adapter position. If the position is outside the list, or the entry there is a SettingsSpaceModel, it clears the highlight instead. It uses CocoonUtils.isListNotNullEmpty and CocoonUtils.isIndexWithInBounds exactly as the click handler already does. The comment there shows the bounds check already copes with -1, so passing NO_POSITION is also how a caller clears the mark. For the redraw I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two rows change, and getIsUpdateAvailable's full redraw is already noted as a compromise. The old position is only notified if it is still inside the list, since the list is live and may have shrunk through getList(). If the new position equals the current one, nothing is notified.

Many hosts know the model rather than the index, because OnNavItemClick hands them a MenuModel. So I add setSelectedItem(MenuModel). It looks the model up with list.indexOf and forwards the result to setSelectedPosition. A model not in the list gives -1 and clears the mark, and a null list is handled before indexOf is called. indexOf compares with equals, which for MenuModel is probably identity unless the model overrides it. That is fine, because hosts get the same instances back from the listener. getSelectedPosition returns the field, so a host can restore the mark after recreation.

Selection on tap is an option, off by default, set with setSelectOnClick. Turning it on by default would change what existing screens show. The listener may also open another activity, or refuse the navigation, and in that case marking the row would be wrong. With the option off, the tap path behaves as before.

To fit selection into the click handler I restructure it slightly. It reads the adapter position once and returns early when the list is empty or the position is out of bounds, which keeps the NO_POSITION guard and its comment. It then selects if the option is on, and calls the listener if one is set. With a listener present and the option off, the calls and checks are the same as now: the same model at the same position reaches OnNavItemClick. With no listener and the option off, a tap still does nothing. Reading the position once also avoids the old double getAdapterPosition call giving two different answers in the middle of a change.

Here is an example with eight entries where index 2 is a spacer and index 6 is "my account". Under the present code, a tap on row 5 calls OnNavItemClick with list.get(5) and every row looks the same afterwards. Under the new code with the option off, the result is identical. With setSelectOnClick(true), the same tap first sets selectedPosition from -1 to 5. Only row 5 is notified, the listener receives list.get(5), and row 5 then rebinds on the next layout pass with itemView.setSelected(true). If the host then calls setSelectedPosition(2), index 2 is a spacer, so the selection goes from 5 back to -1 and only row 5 is notified and unmarked.

getIsUpdateAvailable still calls notifyDataSetChanged. Every row rebinds and reads selectedPosition again, so the badge update keeps the highlight. The existing call from LiveVideoActivity, and its constructor call, compile and behave as before, because neither the constructor nor that method changes.

The mark is stored by position, not by model. If a host reorders or replaces entries through getList(), the highlight stays on whatever index it had. I note this on getList's comment, telling callers to set the selection again after such changes. Tracking the model instead would need a lookup on every bind and would still go wrong when entries are replaced, so I keep the position approach. The file's header comment describes taps only as forwarding to the listener, so it gains a sentence about the selection.

A test should pin down the following. A new adapter reports NO_POSITION. Selecting a valid menu index marks only that row on bind. Selecting a spacer index, an out-of-range index, -1 or an unknown model clears the mark. Selecting the same index twice notifies nothing the second time. A tap with the option off leaves the selection unchanged while the listener still receives the tapped model. A tap with the option on selects before the listener is called. A tap with no listener and the option on still moves the selection. It should also check that getIsUpdateAvailable keeps the selection intact.

@@ -2,6 +2,8 @@
  * Draws a navigation menu from a mixed list in which SettingsSpaceModel entries become spacer rows
  * and every other entry is treated as a MenuModel. Menu rows show the title in the model's colour
  * and forward taps to the CustomNavDrawerListener with the model at the tapped position.
+ * One menu row can be marked as the current one through the view's selected state, either by the
+ * host or, when enabled, by tapping it; spacer rows are never marked.
  * getIsUpdateAvailable marks the entry at index 6 and redraws, which shows an update badge only on
  * the row titled "my account".
  */
@@ -39,6 +41,16 @@
     private final Context context;
     private final ArrayList<Object> list;
     private CustomNavDrawerListener listener;
+    /**
+     * Adapter position of the marked menu row, or RecyclerView.NO_POSITION when no row is marked.
+     * Spacer rows are never marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a menu row marks it before the listener is told. Off by default, so the
+     * mark only follows setSelectedPosition and setSelectedItem.
+     */
+    private boolean selectOnClick = false;
 
     public HorizontalNavigationMenuAdapter(Context context, ArrayList<Object> list, CustomNavDrawerListener listener) {
         this.context = context;
@@ -71,6 +83,8 @@
             menuViewHolder.txtTitle.setText(data.getTitle());
             menuViewHolder.txtTitle.setTextColor(data.getColor());
             menuViewHolder.itemView.setOnClickListener(getOnClickListener(menuViewHolder));
+            // Set on every bind so recycled rows never keep an old mark.
+            menuViewHolder.itemView.setSelected(position == selectedPosition);
             // The badge follows the title text, not the index, so only a row whose title equals
             // the "my account" string can show it.
             if (data.getTitle().equalsIgnoreCase(context.getString(R.string.my_account))) {
@@ -91,14 +105,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, and it can be RecyclerView.NO_POSITION
+                // (-1) while the list changes. The bounds check keeps such taps from changing
+                // the mark or reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (!CocoonUtils.isListNotNullEmpty(list)
+                        || !CocoonUtils.isIndexWithInBounds(list, position)) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position is read at tap time, and it can be RecyclerView.NO_POSITION
-                    // (-1) while the list changes. The bounds check keeps such taps from reaching
-                    // the listener.
-                    if (CocoonUtils.isListNotNullEmpty(list)
-                            && CocoonUtils.isIndexWithInBounds(list, holder.getAdapterPosition())) {
-                        listener.OnNavItemClick((MenuModel) list.get(holder.getAdapterPosition()));
-                    }
+                    listener.OnNavItemClick((MenuModel) list.get(position));
                 }
             }
         };
@@ -108,6 +127,49 @@
         ((MenuModel) list.get(MY_ACCOUNT_ITEM_POS)).setFWUpdateAvailable(isUpdateAvailable);
         // Redraws every row because the account row's position is not tracked separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the menu row at the given adapter position and unmarks the previous one. A position
+     * outside the list, RecyclerView.NO_POSITION or the position of a spacer row clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (CocoonUtils.isListNotNullEmpty(list)
+                && CocoonUtils.isIndexWithInBounds(list, position)
+                && !(list.get(position) instanceof SettingsSpaceModel)) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (CocoonUtils.isListNotNullEmpty(list) && CocoonUtils.isIndexWithInBounds(list, oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given model, found with equals. A model that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedItem(MenuModel item) {
+        setSelectedPosition(list == null ? RecyclerView.NO_POSITION : list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap on a menu row marks it before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -123,6 +185,8 @@
 
     /**
      * Returns the live list, not a copy, so changes to it need a notify call on this adapter.
+     * The marked row is kept by position, so after reordering or replacing entries call
+     * setSelectedPosition or setSelectedItem again.
      */
     public ArrayList<Object> getList() {
         return list;
